When an asset carries tracks other than audio and video, the loader listener writes a warning for each one and carries on as if nothing is missing. Whoever builds the listener gets no signal through the callback that, say, a subtitle track has been left out of the output. Let the creator of the listener choose which additional track types are unacceptable, and have loading fail with a clear error naming the types found when one accompanies audio or video. Listeners created the way they are today must behave exactly as before.

The track handler sorts what it sees into two groups. Types 1 and 2 are counted, and everything else goes through the loop that calls LogUtil.logWarning with the type number. The comment on that loop says it outright: other entries do not stop loading and are not counted. So the only trace of a dropped track is a log line, and the callback, which is where the loader learns about the asset, never hears of it.

That is a reasonable default, because many assets probably carry side tracks nobody misses. It is a poor fit for a caller that does care. Such a caller receives a track count from reportTrackCount and has no way to tell an asset that was fully covered from one where something was skipped. By the time the output is inspected, the export has probably run to its end.

The decision belongs in this handler, since it already walks every entry and reads its trackType. Doing it elsewhere would mean a second walk over the same list, with a second idea of what counts as unsupported. What is missing is only a way to tell the listener which of those types matter, and a branch that acts on the answer.

The simplest option would be a boolean that makes every unsupported type fatal. I decide against it because it is too blunt: a caller worried about type 3 would also lose every asset that has a harmless type 5 track beside its video. A set of type numbers costs little more and lets the caller name exactly the ones that are unacceptable. An empty set then means today's behaviour, with no separate switch to keep in step.

Another route would be a new method on the callback that passes on the dropped types and leaves the judgement to the receiver. That changes a type other code probably implements, so every implementor would have to follow. The error path already exists, and a refused asset is an error from the caller's point of view. Reusing reportError keeps the whole feature inside this class.

The set comes in through a second constructor, and the existing two-argument one delegates to it with an empty set. Nothing a current caller writes has to change. The new constructor copies the set before using it, so a caller that later alters its own collection cannot shift the rules between two track events. The copy is private, because nothing outside has a reason to read it.

Types 1 and 2 need a decision of their own. The check sits inside the branch for unsupported entries, so a 1 or 2 in the set would never match and the request would be silently ignored. Silence is the very thing this feature is meant to remove, so the constructor throws an IllegalArgumentException when either is present. That can only affect code using the new constructor, as the empty set always passes.

For the error I use code 1001 with an IllegalStateException. The handler's own description already gives 1001 for an asset with neither type 1 nor type 2, and this is the same sort of outcome: the asset was read correctly but its tracks do not suit the load. Code 1000 is what the handler gives for unexpected runtime exceptions, and using it here would make a deliberate refusal look like a fault.

Order matters in the second half of the handler. The present code reports the count, then resets the muxer and calls setTrackEnabled(1, true) on it. The refusal has to come before all three steps, otherwise the receiver would be told to expect tracks and then be told the load has failed. With the check first inside the trackCount branch and a return after the report, the muxer is not touched by that event either.

Take an asset with entries of types 2, 1 and 3. Today trackCount is 2, one warning is written for type 3, reportTrackCount(2) is called and the muxer is prepared. With a set holding 3, the warning is still written, but the callback instead gets a 1001 error whose message ends in [3], and reportTrackCount is not called. With the two-argument constructor the same asset goes through the same steps as today.

Now take entries of types 2, 5, 3 and 3, with 3 and 5 both rejected. At present that gives three warnings and a count of 1. Under the new rules the three warnings remain and the message ends in [3, 5]. I collect the matches in a TreeSet so that a repeated type appears once and the order does not depend on how the entries are arranged, which keeps the text stable for anyone who compares it. Gathering all of them, and not stopping at the first, saves the user from fixing one type only to be stopped by the next.

An asset that has only rejected types is a different case. There trackCount is 0, and the handler already fails with 1001 because there is nothing to output. I leave that failure in charge, since the absence of any usable track is the more basic problem and removing the rejected track would not help. This is why the new check lives inside the trackCount branch and not ahead of it, and the constructor's description says so.

Exceptions keep their present routes. The lookup in the set runs in the first try block, whose handler covers failures while walking the entries. The new report runs in the second one, so if the callback itself throws a runtime exception there, it ends up in the final report with code 1000. The comment above that final report speaks of a single 1001 error, and there will be two, so its wording has to follow. The comments saying that other types never stop loading need the same care.

Tests should pin the default first: with the two-argument constructor, types 2 and 3 together still give a count of 1 and a prepared muxer. Then, with 3 rejected, the same asset should give exactly one 1001 error, no track count and an untouched muxer. Further cases are a rejected type that does not occur, an unsupported type outside the set, repeated types appearing once in ascending order, and an asset with no type 1 or 2 keeping its present failure. The constructor needs a check that 1 and 2 are refused, and one that altering the passed set afterwards has no effect.

@@ -5,10 +5,17 @@
  * tracks are found. Player error codes are turned into their constant names, then looked up in
  * ErrorFactory.codeNames to get the loader's own codes. In the duration and track handlers,
  * runtime exceptions are not rethrown but reported through the callback with code 1000.
+ * The creator may name further track types that must not be dropped silently. When one of them
+ * accompanies a track of type 1 or 2, the load fails with code 1001 and the muxer is left alone.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AssetLoaderListener implements PlayerListener {
    /**
@@ -20,8 +27,35 @@
     * when tracks change.
     */
    public final AssetLoaderState state;
-
+   /**
+    * Track types that make the load fail when they accompany a track of type 1 or 2. Never holds 1
+    * or 2 itself, and is empty unless the creator asks for more.
+    */
+   private final Set<Integer> rejectedTrackTypes;
+
+   /**
+    * Creates a listener that rejects no track type: entries other than types 1 and 2 are only
+    * warned about and left out.
+    */
    public AssetLoaderListener(AssetLoaderState state, AssetCallback callback) {
+      this(state, callback, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Creates a listener that fails with code 1001 when a track of one of the given types
+    * accompanies a track of type 1 or 2. An asset with neither type 1 nor type 2 keeps its own
+    * failure, whatever else it holds.
+    *
+    * The set is copied, so later changes to it have no effect. Types 1 and 2 are the ones being
+    * loaded, so naming either of them throws an IllegalArgumentException.
+    */
+   public AssetLoaderListener(AssetLoaderState state, AssetCallback callback, Set<Integer> rejectedTrackTypes) {
+      Set<Integer> rejected = new HashSet<>(rejectedTrackTypes);
+      if (rejected.contains(1) || rejected.contains(2)) {
+         throw new IllegalArgumentException("Track types 1 and 2 cannot be rejected: " + rejected);
+      }
+
+      this.rejectedTrackTypes = rejected;
       this.state = state;
       this.callback = callback;
    }
@@ -292,12 +326,16 @@
 
    /**
     * Counts how many of track types 1 and 2 are present. It then either reports that count and
-    * prepares the muxer, or fails with code 1001 when the count is zero.
+    * prepares the muxer, or fails with code 1001. It fails when the count is zero, and also when
+    * the count is positive but a rejected track type is present as well.
     */
    @Override
    public final void onTracksChanged(TrackList tracks) {
       AssetCallback callback = this.callback;
       int trackCount;
+      // Sorted and free of duplicates, so the error text does not depend on the order of the
+      // entries or on how many of them share a type.
+      SortedSet<Integer> rejectedFound = new TreeSet<>();
       RuntimeException error;
       try {
          // trackCount ends between 0 and 2: one for type 1 and one more for type 2, however many
@@ -307,12 +345,16 @@
             ++trackCount;
          }
 
-         // Entries of any other type only produce a warning. They do not stop loading and are not
-         // counted.
+         // Entries of any other type produce a warning and are not counted. They do not stop
+         // loading unless their type is a rejected one, in which case it is remembered for the
+         // check below.
          for (int index = 0; index < tracks.list.size(); ++index) {
             int trackType = ((TrackEntry)tracks.list.get(index)).format.trackType;
             if (trackType != 1 && trackType != 2) {
                LogUtil.logWarning("Unsupported track type: ", trackType, "ExoPlayerAssetLoader");
+               if (this.rejectedTrackTypes.contains(trackType)) {
+                  rejectedFound.add(trackType);
+               }
             }
          }
       } catch (RuntimeException e) {
@@ -326,9 +368,18 @@
       AssetLoaderState state = this.state;
 
       try {
-         // With at least one track, the count is reported first, then the muxer is reset and
-         // setTrackEnabled(1, true) is called on it.
+         // With at least one track, rejected types are checked first. If there are none, the count
+         // is reported, then the muxer is reset and setTrackEnabled(1, true) is called on it.
          if (trackCount > 0) {
+            // Fails before the count goes out, so this event never announces tracks for an asset
+            // that is being refused. All rejected types found are named at once, for example
+            // [3, 5].
+            if (!rejectedFound.isEmpty()) {
+               String rejectedMessage = "The asset contains tracks of rejected types: " + rejectedFound;
+               callback.reportError(ErrorFactory.create(1001, new IllegalStateException(rejectedMessage)));
+               return;
+            }
+
             callback.reportTrackCount(trackCount);
             Muxer muxer = (Muxer)state.muxer;
             muxer.reset();
@@ -357,8 +408,8 @@
       }
 
       // Reached only from the catch above. Any runtime exception in reporting the count, resetting
-      // the muxer, resolving the MIME type or reporting the 1001 error ends up here with code
-      // 1000.
+      // the muxer, resolving the MIME type or reporting either of the 1001 errors ends up here
+      // with code 1000.
       callback.reportError(ErrorFactory.create(1000, error));
    }
 }
